The sample count table keyed by timestamp gives poor diagnostics when a row is missing or wrong. Looking up a timestamp that has no row traces an "unexpected row class" of null, which reads like a type error. A row stored under text that a lookup can never produce goes in without any sign. When the table holds a row of the wrong type, fetching the contents fails without saying which row is at fault. Each case should get its own accurate message. Return values, stored rows and the exception type must stay as they are.

I start with `getRow`. It turns the double into text with `String.valueOf`, asks the table for that text, and returns the row if it is a `TprofTableRow`. Everything else lands in a single else branch, which traces "Unexpected row class: " followed by the row. Two quite different situations share that branch: there is no row at all, or there is a row of another type. The first is an ordinary outcome of a lookup, and the second means something put the wrong object into the table. The text describes only the second, and even then it prints the row itself and not its class.

Take a table with nothing at 5.0. Today `getRow(5.0)` traces "Unexpected row class: null" and returns null. Anyone reading that trace goes looking for a type problem that does not exist. With the branch split, the same call traces "No row for timestamp 5.0" and still returns null. A row of a foreign class gets a message with the timestamp, the actual class, the row's own text and the expected type. I keep the row's text because the present message has it and it may help to identify the row.

The second gap sits on the adding side. Rows are found only under the exact text that `String.valueOf(double)` gives, yet `addRow` passes whatever string it receives straight to the superclass. If a caller adds a row under "1", `getRow(1.0)` asks for "1.0" and finds nothing. The mistake happens at the add, but the only trace of it today appears at the lookup, as the misleading null message. So I want `addRow` to trace a key that cannot be found, at the moment it is used.

The check is a round trip: parse the text as a double, format it again and compare with the original. "1.0" comes back as "1.0" and is fine. "1" comes back as "1.0" and is traced. "1700000000000" comes back as "1.7E12", so it is traced too, which is useful because a long-valued timestamp is an easy thing to pass by accident. Text that is no number makes the parse throw `NumberFormatException`, which I catch and treat as not findable. A null key has to be tested first, since parsing null throws a different exception and the diagnostic must never introduce a failure of its own.

I considered having `addRow` rewrite the key into the findable form, or reject a bad one. Rewriting changes the keys under which rows are stored, and two texts for the same number would then collide. Rejecting would break any caller that adds rows under other text and only ever reads the whole contents. Such callers may well exist, so I leave storage alone and only trace. I use the same fine level as `getRow`, and guard the check with `isLoggable` so that the parsing costs nothing when tracing is off.

The third gap is `getContents`. It copies the map's values into a `TprofTableRow` array, and its own comment warns that a foreign value throws `ArrayStoreException`. That exception comes from inside `toArray`, so its text is the runtime's and gives no position in the table. I look through the values first, under the same lock, and throw an `ArrayStoreException` that states the position, the class, the row and the expected type. If the second value is the foreign one, the message says position 1, counting from zero.

Skipping the foreign row and returning the rest is the tempting alternative, but it would silently shorten a table of sample counts, and a wrong total is harder to notice than a failure. Keeping the exception type means that code which catches it today still does. A null value is not a type error: `toArray` stores it without complaint, so the check must let it pass. The extra walk is linear, like the copy that follows, and holding the lock across both keeps the check and the snapshot consistent.

Both the lookup and the copy describe a foreign row, so one small private helper builds that text and the two messages cannot drift apart. The column constants, which the row class uses in its switch cases, are not involved.

Tests should pin down a missing timestamp, a foreign row and a good row for `getRow`, checking both the result and the traced text with a handler at fine level. For `addRow`, "1.0" should trace nothing, while "1", "abc" and null should reach the trace, provided the superclass accepts a null key, which still has to be checked. For `getContents`, a foreign row should give an `ArrayStoreException` whose message contains its class name and position. Planting that row probably goes through an inherited method that accepts more general rows.

@@ -4,6 +4,7 @@
 import com.ibm.java.diagnostics.common.datamodel.impl.data.TableDataImpl;
 import com.ibm.java.diagnostics.common.util.logging.LogFactory;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -38,20 +39,31 @@
 	 */
 	public TprofTableRow getRow(double timestamp){
 		// Rows are found by String.valueOf(timestamp), so they must be added under that same text.
-		// For example, 1.0 looks up "1.0", and a row added under "1" is not found.
+		// For example, 1.0 looks up "1.0", and a row added under "1" is not found. addRow traces
+		// such keys.
 		String tstamp = String.valueOf(timestamp);
 		TableDataRow row =  get(tstamp);
 		if (row instanceof TprofTableRow){
 			return (TprofTableRow) row;
+		} else if (row == null) {
+			TRACE.fine("No row for timestamp " + tstamp); //$NON-NLS-1$
+			return null;
 		} else {
-			// Also reached when no row exists, in which case this logs "null".
-			TRACE.fine("Unexpected row class: " + row); //$NON-NLS-1$
+			TRACE.fine(describeUnexpectedRow("timestamp " + tstamp, row)); //$NON-NLS-1$
 			return null;
 		}
 	}
 	
+	/**
+	 * Adds a row under the given timestamp text. A row whose text is not what
+	 * String.valueOf(double) gives is still stored, but getRow cannot find it,
+	 * so that case is traced.
+	 */
 	public void addRow(String timestamp, TprofDataPointTableRowImpl row){
 		super.addRow(timestamp, row);
+		if (TRACE.isLoggable(Level.FINE) && !isLookupKey(timestamp)) {
+			TRACE.fine("Row added under a timestamp that getRow cannot find: " + timestamp); //$NON-NLS-1$
+		}
 	}
 	
 	@Override
@@ -60,9 +72,16 @@
 		TprofTableRow[] row_array = new TprofTableRow[0];
 
 		// The copy is made under the map's lock so the array is one consistent snapshot. Every
-		// stored value must be a TprofTableRow, or storing it into the typed array throws
-		// ArrayStoreException.
+		// stored value must be a TprofTableRow. The values are checked first, so that the
+		// ArrayStoreException for a wrong one says which row is at fault.
 		synchronized (keyedData) {
+			int position = 0;
+			for (Object row : keyedData.values()) {
+				if (row != null && !(row instanceof TprofTableRow)) {
+					throw new ArrayStoreException(describeUnexpectedRow("position " + position, row)); //$NON-NLS-1$
+				}
+				position++;
+			}
 			row_array = (TprofTableRow[]) keyedData.values().toArray(row_array);
 		}	
 		return row_array;
@@ -78,4 +97,26 @@
 		return titles;
 	}
 	
+	/**
+	 * @return whether getRow can look up a row stored under this timestamp text
+	 */
+	private static boolean isLookupKey(String timestamp) {
+		if (timestamp == null) {
+			return false;
+		}
+		try {
+			return timestamp.equals(String.valueOf(Double.parseDouble(timestamp)));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * @return a message saying where a row of the wrong type is and what it is
+	 */
+	private static String describeUnexpectedRow(String place, Object row) {
+		return "Unexpected row class at " + place + ": " + row.getClass().getName() //$NON-NLS-1$ //$NON-NLS-2$
+				+ " (" + row + "), expected " + TprofTableRow.class.getName(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
 }
